The sign-up and reset tests draw conclusions from failed logins that those logins do not support. The check that a refused sign-up form creates no account only expects a login to yield nothing, and that also happens when login fails for any other reason, so it can pass while the account API lets nobody in. The password reset test never checks that the old password stops working. Both tests should fail when a refusal has another cause than the credentials, and a reset that leaves the old password valid should be caught.

The login helper sends a phone and a password with fixed captcha values and returns the token on success. Its last line is a safe cast, `(result as? CeresResult.Success)?.data?.token`, so any result other than `Success` becomes null. A `Success` without data or without a token becomes null as well. A null therefore says that no token came back, but it does not say why.

That is harmless when a test expects a token, because every failure then breaks the test. It is a real problem in `countdownAndRegisterRules`, which asserts that `login("13700000004", "password04")` equals null and concludes that no account exists. That conclusion holds only if the API is answering, accepts the fixed captcha values and would have let an existing account in. Nothing around the assertion establishes any of this.

Suppose the account API turns down every login because it no longer accepts the captcha value `sig`. Under the present lines, `login("13700000004", "password04")` gives null, null equals null, and the check passes, even if the form had wrongly created that account. With a known account tried first, the login for 13700000006 with `password06` gives null too, and the test stops with "13700000006 must log in with password06". The message then points at the login call and not at the sign-up rules.

The reset test has the matching gap from the other side. It logs in on the screen after the reset and checks that the stored mobile is 13700000003, which the comment there takes as proof that the new password worked. It says nothing about `password03`. A reset that accepts the new password and also keeps the old one valid passes today, although replacing the old password is the point of a reset. With the added check, `login("13700000003", "password03")` would return a token in that case, and the test would fail with "13700000003 must not log in with password03".

The obvious alternative is to make `login` return more than a nullable token, so that a test can tell a wrong password from another failure. That would tie the tests to the failure types of `CeresResult` and probably to an error code or message from the server, which may not separate an unknown account from a bad captcha. A control login needs none of that. It sends the same request with credentials that must work, so the phone and the password are the only inputs that differ between acceptance and refusal.

I therefore put the rule into one helper, `assertRefused`, which takes the pair to be refused and a known pair. It logs the known pair in, expects null for the other one, and logs the known pair in again. The second control login matters because the API could stop answering between the first control and the refusal. It narrows that window without closing it completely, which is enough for a test. `assertAccepted` does the positive half and carries its own message, so a broken control is not mistaken for a broken rule.

In the reset test the account itself can serve as the control. Before the reset, `password03` must work and `newpassword03` must be refused. After the reset, the two swap roles. The check before the reset is worth having because it shows that the reset is what makes the new password valid. I run it right after `AccountSession.signUp` and before the tap on `textForget`, so it does not fall in the middle of the reset form. The later check comes after the mobile assertion, so that assertion still looks at what the login on the screen stored.

In the countdown test, 13700000004 should have no account, so it cannot be its own control. I create 13700000006 directly through `AccountSession.signUp`, the same way the reset test sets up its account while a login screen is open. I do this after the countdown assertions, so the extra calls cannot disturb the simulated 61 seconds or the button state. The request for a code for 13700000005 still comes last, and it probably does not depend on the additional account.

The form in that test was submitted with two different entries, `password04` and `password40`. If the mismatch rule let the form through and the repeated entry were stored, trying only `password04` would miss it. I check both passwords against 13700000004, since either one working would mean that a refused form still created an account.

The existing null expectation for `password04` stays, now inside the shared helper, so no check becomes weaker. The captcha values and the cast in `login` stay as they are, and only its comment gains a warning about what null means. The comment at the top of the class gets the same rule, because the next person who writes a negative login check should reach for the control and not compare with null directly.

@@ -2,9 +2,11 @@
  * Exercises the login screen's sign-up, password reset and verification code rules end to end.
  * requestCode types a phone, passes the captcha, and then types the newest code that Backend
  * recorded for that number. The private login helper checks afterwards, straight against the
- * account API, whether a pair of credentials works. A finished sign-up or reset shows up as the
- * screen switching back to its layout with layoutLogin. Fetching the first account's share code
- * needs its token in DataProvider and a rebuilt Retrofit before the call.
+ * account API, whether a pair of credentials works. It gives null for every failure alike, so
+ * assertRefused expects a refusal only between two logins of a pair that is known to work. A
+ * finished sign-up or reset shows up as the screen switching back to its layout with layoutLogin.
+ * Fetching the first account's share code needs its token in DataProvider and a rebuilt Retrofit
+ * before the call.
  */
 package com.dallelix.ceres.login
 
@@ -61,6 +63,10 @@
         val screen = startLogin()
         // The account is created directly, so only the reset flow goes through the screen.
         AccountSession.signUp("13700000003", "password03")
+        // Before the reset only the first password works, so it is the reset that makes the new one
+        // valid.
+        assertRefused("13700000003", "newpassword03", known = "13700000003" to "password03")
+
         screen.tap(R.id.textForget)
         assertEquals("Reset password", screen.text(R.id.textRegisterTitle))
         // In reset mode the agreement row is hidden.
@@ -81,6 +87,9 @@
         waitFor { screen.isFinishing }
         // The mobile stored after login shows that the new password worked.
         assertEquals("13700000003", DataProvider.userInfo.mobile)
+        // The new password replaces the old one. An account that took both would not have been
+        // reset.
+        assertRefused("13700000003", "password03", known = "13700000003" to "newpassword03")
     }
 
     /** The code button counts down 60 s after the captcha; passwords must match and the agreement be ticked. */
@@ -110,8 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("Get code", screen.text(R.id.textRequest))
         assertTrue(screen.findViewById<View>(R.id.textRequest).isEnabled)
-        // The form was never accepted, so no account exists and login gives null.
-        assertEquals(null, runBlocking { login("13700000004", "password04") })
+        // The form was never accepted, so no account exists for this number. A second account,
+        // created directly, shows that the API does let an existing pair in.
+        val known = "13700000006" to "password06"
+        AccountSession.signUp(known.first, known.second)
+        // Both entries of the mismatched form are tried, because either could have been stored.
+        assertRefused("13700000004", "password04", known)
+        assertRefused("13700000004", "password40", known)
 
         // A corrected number gets the next code
         screen.requestCode("13700000005")
@@ -145,9 +159,31 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asserts that the account API turns [password] away for [phone]. A null from login proves
+     * little on its own, because every other failure gives null too. The [known] phone and password
+     * of an existing account must therefore log in right before and right after the refusal.
+     */
+    private fun assertRefused(phone: String, password: String, known: Pair<String, String>) {
+        assertAccepted(known)
+        // login sends the same captcha values every time, so only the credentials differ from the
+        // accepted logins around this one.
+        val token = runBlocking { login(phone, password) }
+        assertEquals("$phone must not log in with $password", null, token)
+        assertAccepted(known)
+    }
+
+    /** Asserts that the account API lets this pair of phone and password in. */
+    private fun assertAccepted(credentials: Pair<String, String>) {
+        val (phone, password) = credentials
+        val token = runBlocking { login(phone, password) }
+        assertNotNull("$phone must log in with $password", token)
+    }
+
     private suspend fun login(phone: String, password: String): String? {
         // The captcha fields are fixed values. Any result that is not Success becomes null through
-        // the safe cast below.
+        // the safe cast below. Null does not tell why the login failed, so a test that expects a
+        // refusal goes through assertRefused.
         val result = connect { RetrofitHolder.accountService.login(LoginParams(phone, password, "nc_login_h5", "s", "sig", "t")) }
         return (result as? CeresResult.Success)?.data?.token
     }
